A request can die with an unchecked exception because of what the header interceptor adds to it. A ROM or app version containing characters OkHttp rejects, or missing altogether, aborts the call, and so does a random host that is empty or not a full http(s) URL. None of this should stop a request. Send such versions encoded the way the model name is, and missing ones as empty. Keep the request's own URL when the chosen host is unusable, and record that as a development track event. Acceptable versions and usable hosts must behave as today.

The interceptor decorates a request on its way out, and three of the things it adds can make it throw something other than an IOException. The ROM version and the app version go straight into builder.header, and the random host goes straight from HttpUrl.parse into randomHost.scheme(). Each step trusts a value that comes from the device or from route configuration. When the value is bad, the request fails before it reaches the network.

The header half comes from a rule in OkHttp: a header value may hold a tab and the characters from space to tilde, and anything else raises IllegalArgumentException. The model name is already passed through URLEncoder, so it never meets that rule. The ROM version right after it gets no such treatment, nor does the app version. Both are strings from DeviceInfoHelper, and I see nothing around those calls that restricts them to plain ASCII.

There is a second flaw around the app version. The code checks TextUtils.isEmpty(version) so that it can send an app_version_empty track event, and that check covers null as well as the empty string. But builder.header runs first and throws on null, so for a null version the event can never be sent. Only the empty string gets as far as the check. The case the event most obviously exists for is the one it misses.

The routing half is similar. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and the next use dereferences the result. A method marked with CloudIORandomHost already has a complete URL of its own, so a bad entry in the host pool turns a request that could have been sent into a NullPointerException. Callers of an OkHttp call normally prepare for IOException. An unchecked exception slips past that handling, and on an asynchronous call it can probably take the app down.

For the versions I want a small conversion that leaves a value alone if OkHttp accepts it and otherwise encodes the whole string with URLEncoder in UTF-8, exactly as the model name is. Encoding every version unconditionally would be shorter, but it would change what the server gets today: a ROM version with a space or a slash in it is legal now and would suddenly arrive in another form. Stripping the offending characters would keep the request alive too, but it loses information and could make two different versions look the same. Encoding only on need touches only values that cannot be sent at all at present.

Take a ROM version of "V12.1 版". Under the present lines builder.header throws IllegalArgumentException on the last character and nothing is sent. Under the new lines the header carries "V12.1+%E7%89%88", with the space as a plus sign because that is how URLEncoder writes it. A ROM version of "V12.1 beta" contains only accepted characters, so it goes out as "V12.1 beta" both before and after. A receiver cannot tell an encoded value from a raw one that happens to contain a percent sign, but I accept that: such a raw value is sent unchanged today and still will be.

A null version becomes the empty string for the header. That matches what the code already does for an empty version, which it sends as is while recording that it is missing. I keep testing the original version variable for the track event, so null and empty both reach it, and the category, event name and "from" entry stay as they are. The ROM version gets the same empty value when it is null, but no event, since none exists for it now.

For the host I fall back to the request's own URL. One alternative is to ask getRandomHost again, but a pool with a single bad entry would keep giving the same answer, and I would need a limit on attempts. Another is to put the original scheme in front of a bare host name; that guesses at what the configuration meant and could send traffic to the wrong port. The unmodified URL is the address the caller asked for, so it is the least surprising choice. An empty or null host is caught before parsing, because HttpUrl.parse does not accept null.

With "localhost:8443" as the chosen host, HttpUrl.parse reads no supported scheme and returns null, so today randomHost.scheme() throws. Afterwards the request keeps its scheme, host and port and proceeds. If the chosen host is "https://localhost:8443", the result is the same as now: those three parts are replaced, and path, query and fragment stay those of the original URL.

Falling back silently would hide a broken route configuration that today makes itself felt by failing, so I send a development event named random_host_invalid. It carries the same "from" value as the version event, which makes it natural for both to share one private method. I leave the host text out of the event; the name says enough to go and look at the pool. The client factory creates the interceptor with a no-argument constructor, and since everything new is private and static, that keeps working.

Tests should pin down the boundary of the character check: tab, space and tilde pass through unchanged, while a newline, the delete character and a non-ASCII letter lead to encoding. A null app version should produce an empty OCLOUD-VERSION header and exactly one app_version_empty event. For routing, I would check a valid host, an empty one and one without a scheme, asserting the final URL each time and that only the last two record the new event. The class comment also needs a sentence on both fallbacks, since it currently says the host is always replaced.

@@ -4,7 +4,9 @@
  * ocloud-payload-dek headers come from UserRouteConfigController only when the caller left them
  * empty. Authorization, OCLOUD-IMEI, model, ROM and version headers are always overwritten. When
  * the service method carries CloudIORandomHost, the scheme, host and port are replaced by a host
- * chosen for the request's module header.
+ * chosen for the request's module header; if that host is missing or not a valid http(s) URL, the
+ * request keeps its own URL. ROM and version values that OkHttp would reject are sent
+ * percent-encoded, and missing ones are sent empty.
  */
 package app.cloud.interceptor;
 
@@ -62,31 +64,19 @@
         builder.header("OCLOUD_MODEL", URLEncoder.encode(DeviceInfoHelper.getDeviceModelName(), StandardCharsets.UTF_8.name()));
 
         String romVersion = DeviceInfoHelper.getRomVersion();
-        builder.header("OCLOUD-COLOROS", romVersion);
+        builder.header("OCLOUD-COLOROS", toHeaderValue(romVersion));
 
         String version = DeviceInfoHelper.getVersionCode(GlobalContext.getContext());
-        builder.header("OCLOUD-VERSION", version);
-        // An empty version is still sent as the header value; the development track event only
-        // records that it was missing.
+        builder.header("OCLOUD-VERSION", toHeaderValue(version));
+        // A null or empty version is still sent, as an empty header value; the development track
+        // event only records that it was missing.
         if (TextUtils.isEmpty(version)) {
-            Map<String, String> trackData = new HashMap<>(1);
-            trackData.put("from", "io_header_interceptor");
-            CloudTrackManagerV3.getInstance().track("development", "app_version_empty", trackData);
+            trackDevelopmentEvent("app_version_empty");
         }
 
         CloudIORandomHost annotation = AnnotationUtils.getMethodAnnotation(oldRequest, CloudIORandomHost.class);
         if (annotation != null) {
-            HttpUrl oldUrl = oldRequest.url();
-
-            // Only the scheme, host and port are taken from the chosen host. The path, query and
-            // fragment of the original URL are kept unchanged.
-            String url = UserRouteConfigController.INSTANCE.getRandomHost(oldRequest.header("module"));
-            HttpUrl randomHost = HttpUrl.parse(url);
-            builder = builder.url(oldUrl.newBuilder()
-                        .scheme(randomHost.scheme())
-                        .host(randomHost.host())
-                        .port(randomHost.port())
-                        .build());
+            builder = builder.url(selectRandomHostUrl(oldRequest));
         }
         // Same rule as for bucket: a payload header the caller already set is left alone, and each
         // of the two headers is checked on its own.
@@ -100,4 +90,48 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Moves the request URL to the host chosen for its module header. The random host is only a
+     * routing choice, so an unusable one leaves the request on its own URL.
+     */
+    private static HttpUrl selectRandomHostUrl(Request request) {
+        HttpUrl oldUrl = request.url();
+        String url = UserRouteConfigController.INSTANCE.getRandomHost(request.header("module"));
+        HttpUrl randomHost = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (randomHost == null) {
+            trackDevelopmentEvent("random_host_invalid");
+            return oldUrl;
+        }
+        // Only the scheme, host and port are taken from the chosen host. The path, query and
+        // fragment of the original URL are kept unchanged.
+        return oldUrl.newBuilder()
+                .scheme(randomHost.scheme())
+                .host(randomHost.host())
+                .port(randomHost.port())
+                .build();
+    }
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it in a header, otherwise encoded in the same
+     * way as the model name. A null value becomes an empty one.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            }
+        }
+        return value;
+    }
+
+    private static void trackDevelopmentEvent(String event) {
+        Map<String, String> trackData = new HashMap<>(1);
+        trackData.put("from", "io_header_interceptor");
+        CloudTrackManagerV3.getInstance().track("development", event, trackData);
+    }
+
 }
